A location that fails to update leaves only a bare count behind. The count cannot say which location failed or why, so nobody can report or retry the failure.

There is a second gap. An item that needs an update but has no location is queued under a null key. Polling later hands that null back, which looks exactly like "queue empty" and quietly ends the run early.

Failures should be recordable per location with a reason. Bad input should be rejected up front with a clear message. The existing counts and methods must keep working as they do today.

This class splits updatable items into per-location lists and hands out locations one at a time. On the error side it offers `incrementFailed`, which bumps `_failed`, and `getFailedCount`, which reads it. The header comment says so too: "Failures are only tallied." So when a location cannot be loaded, the object ends up knowing that something failed, but not which location or why. The update service probably reports totals, pending and failed counts from this object, and a failed number without a location behind it leaves nothing to show or to retry.

The constructor has its own weak spot. For each item with `needsUpdate()` it takes `doc.getLocation()` and uses it as a key in `_notUpdated`. If that location is null, `_notUpdated.get(null)` returns null because nothing is stored yet, since `HashMap` accepts a null key. The null location is then added to `_updateQueue` like any other. Nothing fails at that point. The trouble comes later: `pollNextLocation` returns null both for an empty queue and for a queued null location. A caller that loops until it gets null, which is probably how the loader drains the queue, stops early without any error.

Take items A at loc1 and B with a null location, both needing an update. The queue becomes [loc1, null] and `getTotalCount` is 2. The first poll gives loc1. The second gives null, which reads as "done", even though B was never handled. If B comes first, the queue is [null, loc1] and the very first poll returns null, so nothing gets updated at all. A broken item turns into a silent no-op.

For the constructor I choose to reject such an item with an `IllegalArgumentException` whose message includes the item. One alternative is to skip it quietly, but that hides the data problem. Another is to count it through `_failed`, but that inflates a count that is meant for locations that failed to load, and it still names nothing. Failing at construction puts the error where the bad input enters. Items that do not need an update are not checked, because they never reach the map or the queue. Callers passing well-formed items see no difference.

For failures I keep `incrementFailed` exactly as it is and add a `markFailed(location, reason)` alongside it. It increments `_failed` just as `incrementFailed` does, so `getFailedCount` stays the single count of failure events. It also stores the reason against the location in insertion order. `getFailureReason(location)` reads one reason back, and `getFailures()` returns an unmodifiable copy of all of them.

A null location passed to `markFailed` is rejected. So is a location that appears in neither `_notUpdated` nor `_updated`, since recording a failure for a location this object never handed out is almost certainly a caller bug and deserves a message naming it. A null or empty reason is stored as "unknown error", so every listed location carries some text. Reporting the same location twice counts twice and keeps the latest reason. I document that, because `getFailedCount` counts events, not distinct locations.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so an instance saved before the new `_failures` field existed would deserialize with that field set to null. The field initializer does not run on deserialization. Rather than change the UID or the stored form, I route every access through a small `failures()` helper that creates the map when it is null. Old saved state then still loads and behaves as if no failures had been recorded.

`markFailed` and the two readers are synchronized, like `markUpdated` and `pollNextLocation`, since they touch a shared map. `incrementFailed` stays unsynchronized as before. Changing it is a separate concern and outside what the task asks. The header comment's "Failures are only tallied" becomes false, so I rewrite it to mention that reported failures keep the location and a reason. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Here is how it looks in practice. With loc1, loc2 and loc3 queued, a caller reports `markFailed(loc1, "timeout")`. Today no equivalent exists, and `incrementFailed` would only move the count to 1. Afterwards the count is also 1, `getFailureReason(loc1)` gives "timeout", `getFailureReason(loc2)` gives null, and `getFailures()` holds the single entry for loc1. A call with a location outside the set throws an `IllegalArgumentException` that names it. Meanwhile `getTotalCount`, `getNotUpdatedCount` and `getPendingCount` do not read the new field, so the numbers the service already reports are unchanged.

Tests should pin down several things:
- The constructor throws for a needing-update item with a null location, and still accepts a null location on an item that does not need an update.
- `markFailed` and `incrementFailed` both move `getFailedCount`, and only the former appears in `getFailures()`.
- An unknown location or a null location throws.
- A blank reason becomes "unknown error", and reporting the same location twice counts 2 and keeps the later reason.
- The map returned by `getFailures()` cannot be modified.
- An instance whose `_failures` is null, as after loading older saved state, answers the readers without throwing.

@@ -2,7 +2,8 @@
  * Splits updatable items into per-location lists and hands the locations out one at a time in
  * first-seen order. The constructor fills _notUpdated and _updateQueue. pollNextLocation takes
  * locations off the queue, and markUpdated moves a location's list into _updated. Counts are of
- * locations, not documents. Failures are only tallied.
+ * locations, not documents. Failures are tallied, and those reported through markFailed also keep
+ * the failed location and a reason so callers can say what went wrong.
  */
 package com.calvera.app.loader;
 
@@ -12,8 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsToUpdate implements Serializable {
 
@@ -35,12 +39,23 @@
 
     private int _failed;
 
+    /**
+     * Failure reasons by location, in the order they were reported. May be null in instances
+     * serialized before it existed, so every access goes through failures().
+     */
+    private LinkedHashMap<DocumentLocation, String> _failures = new LinkedHashMap<>();
+
     public DocumentsToUpdate(Collection<UpdatableItemDao> notUpdated) {
         super();
 
         for (UpdatableItemDao doc : notUpdated) {
             if (doc.needsUpdate()) { // this doc will have to be updated later
                 final DocumentLocation loc = doc.getLocation();
+                if (loc == null) {
+                    // A null key would be queued and later returned by pollNextLocation, where it
+                    // reads as "nothing left to update" and silently ends the run.
+                    throw new IllegalArgumentException("Item needs an update but has no location: " + doc);
+                }
                 List<UpdatableItemDao> docsAtTheLocation;
 
                 if ((docsAtTheLocation = _notUpdated.get(loc)) == null) {
@@ -109,6 +124,45 @@
         _failed++;
     }
 
+    /**
+     * Records that the given location could not be updated and why. The failure is counted just
+     * like incrementFailed, and the reason is kept so it can be reported later. A second report for
+     * the same location replaces the earlier reason but is still counted.
+     */
+    public synchronized void markFailed(DocumentLocation location, String reason) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot mark a failure without a location");
+        }
+        if (!_notUpdated.containsKey(location) && !_updated.containsKey(location)) {
+            throw new IllegalArgumentException("Cannot mark a failure for unknown location " + location);
+        }
+        _failed++;
+        failures().put(location, (reason == null || reason.isEmpty()) ? "unknown error" : reason);
+    }
+
+    /**
+     * Gives the reason recorded for the location by markFailed, or null if none was recorded.
+     */
+    public synchronized String getFailureReason(DocumentLocation location) {
+        return failures().get(location);
+    }
+
+    /**
+     * Gives the locations reported through markFailed with their reasons, in report order.
+     * Failures counted only with incrementFailed have no location and are not listed, so this can
+     * hold fewer entries than getFailedCount.
+     */
+    public synchronized Map<DocumentLocation, String> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures()));
+    }
+
+    private LinkedHashMap<DocumentLocation, String> failures() {
+        if (_failures == null) {
+            _failures = new LinkedHashMap<>();
+        }
+        return _failures;
+    }
+
     public int getFailedCount() {
         return _failed;
     }
